The mod's load test proves only a small part of what the mod adds. Names are checked to exist, but not that each of the 37 stairs has its own. Only glass and the sixteen wool stairs are crafted, so a broken recipe for any other stair, such as obsidian or gold, would go unnoticed. Nothing checks that the wool stairs cover every colour. Nothing checks that a stair shape short of a block, or built from two kinds of block or two colours, crafts nothing. The suite should cover every stair and these near-miss grids.

The class builds the mod once in loadMod, calls load() the way the host would, and then inspects ModLoader's registry and crafting. There are three tests today. The first counts the registered blocks, checks that their ids are distinct and span 137 to 173, and asserts three display names. The second looks at cyan wool, obsidian and the glowing stair. The third crafts glass stairs, crafts each wool stair from its colour, and shows that a mirrored shape yields nothing. That is a fair smoke test, but most of the mod's output is never looked at.

The first gap is names. The registration loop calls assertNotNull(ModLoader.getName(block)) for every block, but nothing stops two stairs from sharing a name. A copy-and-paste slip in load() could give two stairs the same label, and every current assertion would still pass. I collect the names into a HashSet as the ids are already collected into a TreeSet, and expect 37 entries, matching the 37 distinct ids. That needs one new import, java.util.HashSet, next to the TreeSet import. I also adjust the javadoc, which now claims that every stair has a name of its own.

The second gap is recipes. Of the 37 stairs, the recipe test crafts only seventeen: glass through the literal id 20, and the wools through the literal 35 with stair.modelMetadata. The other twenty have no recipe check at all. If obsidian's recipe were registered with the wrong ingredient, or left out, nothing would fail.

There are two ways to close this. One is to add a hand-written grid per stair, with its id typed out, as the glass case does. The other is to use what each stair already records about itself. The properties test already relies on BlockStair exposing modelBlock and modelMetadata, and the wool branch already crafts from modelMetadata. So I turn the loop over registeredBlocks into a check for every stair. Each stair gets a grid of its own modelBlock.blockID at its modelMetadata in the shape "  # #####". The result must be non-null, carry that stair's blockID, and hold four items. Today the stack size is only checked for glass. This scales with the mod, and it avoids a table of ids that would drift from the code.

That rewrite must not loosen the wool check. The old branch used 35 directly, and the new loop uses Block.cloth.blockID. To keep the literal pinned, I assert once that Block.cloth.blockID is 35, and I keep the count of cloth stairs and the assertEquals(16, wools) that follows. The wool stairs are still crafted from wool of their own colour, now through the same path as every other stair. I add assertNotNull before reading itemID so a missing recipe fails with a clear assertion rather than a NullPointerException. This probably relies on every stair's recipe using its model block and metadata. The glass and wool cases already behave that way, and it is the natural way for the mod to register them, but if some stair were crafted from a different block this check would rightly flag the difference.

Here is an example. For the obsidian stair today, no grid of obsidian is ever built, so a recipe that gives nothing passes silently. Under the new loop, the grid holds Block.obsidian's id at ObbyStair's modelMetadata in the six stair cells. craft must then return an ItemStack whose itemID is ObbyStair.blockID and whose stackSize is 4. Glass is checked twice, once by the explicit id 20 and once through the loop, and both must agree.

The third gap is the wool colours. "Wool by its colour" is currently true only in that each wool stair crafts from its own metadata. Nothing says the sixteen stairs cover colours 0 to 15 rather than, for example, two at 9 and none at 0. In the properties test I loop over every stair. I assert that its modelBlock is non-null, so a stair with no model block fails this test with a clear assertion. For each cloth stair I put its modelMetadata into a TreeSet, and I expect sixteen entries from 0 to 15. Sixteen distinct values between those bounds can only be exactly 0 through 15. I extend that test's javadoc to say so.

The fourth gap is negative cases. The only non-matching grid tested is the mirrored shape "#  ## ###". A recipe matcher that is too loose could accept fewer blocks, an empty grid, or mixed ingredients, and none of that is exercised. I add a test that expects null for four grids. The first is the shape with its last cell empty, "  # #### ", which is five glass. The second is a fully empty grid. The third is the glass shape with its final cell swapped for stone, id 1. The fourth is the cyan wool shape, damage 9, with its final cell swapped for red wool, damage 14. The last one matters most: it shows that the wool recipes care about metadata per cell, not just the item id.

For the mixed glass case, the grid from grid("  # #####", 20, 0) has glass at cells 2, 4, 5, 6, 7 and 8. Replacing cell 8 with new ItemStack(1, 1, 0) leaves five glass and one stone in the stair shape. Today that grid is never crafted. Under the new test it must give null. For the colour case, cells 2, 4, 5, 6 and 7 hold cloth at damage 9 and cell 8 holds cloth at damage 14. A matcher that ignored damage would return a wool stair here, and the test pins that it does not.

The grid helper stays as it is, since every new case builds on it and then changes one cell of the returned array. The loadMod fixture, the 37-block count, the id bounds, the three named stairs, the obsidian hardness and resistance, the glowing light value and the mirrored-shape assertion all remain. The class now asserts more about the same loaded mod without weakening anything it already checked, and the recipe test's javadoc is updated to say that every stair, not just glass and wool, is checked.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.HashSet;
 import java.util.TreeSet;
 
 import org.junit.BeforeClass;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * The 37 stairs are registered once each at ids 137 to 173 with the names players see.
+     * The 37 stairs are registered once each at ids 137 to 173 with the names players see,
+     * each stair with a name of its own.
      */
     @Test
     public void loadsAndRegistersTheStairsWithTheirNames()
@@ -36,12 +38,15 @@
         assertEquals("1.3.1", mod.getVersion());
         assertEquals(37, ModLoader.registeredBlocks.size());
         TreeSet<Integer> ids = new TreeSet<>();
+        HashSet<String> names = new HashSet<>();
         for (Block block : ModLoader.registeredBlocks)
         {
             ids.add(block.blockID);
             assertNotNull(ModLoader.getName(block));
+            names.add(ModLoader.getName(block));
         }
         assertEquals(37, ids.size());
+        assertEquals(37, names.size());
         assertEquals(137, (int) ids.first());
         assertEquals(173, (int) ids.last());
         assertEquals("Glass Stairs", ModLoader.getName(mod_MoreStairs.GlassStair));
@@ -50,7 +55,8 @@
     }
 
     /**
-     * A stair is made of its source block and variant, with the properties the mod sets.
+     * A stair is made of its source block and variant, with the properties the mod sets;
+     * the sixteen wool stairs take the sixteen wool colours, one each.
      */
     @Test
     public void stairsAreMadeOfTheirBlockWithTheirProperties()
@@ -63,10 +69,24 @@
         assertEquals(30.0F, obsidian.blockHardness, 0);
         assertEquals(2000.0F, obsidian.blockResistance, 0);
         assertEquals(1.0F, mod_MoreStairs.GlowyStair.lightValue, 0);
+        TreeSet<Integer> colours = new TreeSet<>();
+        for (Block block : ModLoader.registeredBlocks)
+        {
+            BlockStair stair = (BlockStair) block;
+            assertNotNull(stair.modelBlock);
+            if (stair.modelBlock == Block.cloth)
+            {
+                colours.add(stair.modelMetadata);
+            }
+        }
+        assertEquals(16, colours.size());
+        assertEquals(0, (int) colours.first());
+        assertEquals(15, (int) colours.last());
     }
 
     /**
-     * Six blocks in the stair shape make four stairs, wool by its colour; off the shape, nothing.
+     * Six blocks in the stair shape make four stairs, for every stair the mod adds, each
+     * from its own block and wool by its colour; off the shape, nothing.
      */
     @Test
     public void recipesCraftFourStairsFromTheStairShape()
@@ -74,18 +94,39 @@
         ItemStack made = ModLoader.craft(grid("  # #####", 20, 0));
         assertEquals(mod_MoreStairs.GlassStair.blockID, made.itemID);
         assertEquals(4, made.stackSize);
+        assertEquals(35, Block.cloth.blockID);
         int wools = 0;
         for (Block block : ModLoader.registeredBlocks)
         {
             BlockStair stair = (BlockStair) block;
+            made = ModLoader.craft(grid("  # #####", stair.modelBlock.blockID, stair.modelMetadata));
+            assertNotNull(made);
+            assertEquals(stair.blockID, made.itemID);
+            assertEquals(4, made.stackSize);
             if (stair.modelBlock == Block.cloth)
             {
                 wools++;
-                assertEquals(stair.blockID, ModLoader.craft(grid("  # #####", 35, stair.modelMetadata)).itemID);
             }
         }
         assertEquals(16, wools);
         assertNull(ModLoader.craft(grid("#  ## ###", 20, 0)));
+    }
+
+    /**
+     * A stair shape short of a block, an empty grid, or a shape of two blocks
+     * or of two wool colours crafts nothing.
+     */
+    @Test
+    public void shortOrMixedShapesCraftNothing()
+    {
+        assertNull(ModLoader.craft(grid("  # #### ", 20, 0)));
+        assertNull(ModLoader.craft(grid("         ", 20, 0)));
+        ItemStack[] mixed = grid("  # #####", 20, 0);
+        mixed[8] = new ItemStack(1, 1, 0);
+        assertNull(ModLoader.craft(mixed));
+        ItemStack[] colours = grid("  # #####", 35, 9);
+        colours[8] = new ItemStack(35, 1, 14);
+        assertNull(ModLoader.craft(colours));
     }
 
     /**
